The three foreign-key setters for the characteristic type and the two algorithms each repeat the same five-line rule that turns a null-valued id into null. The DTO copy in setAbstractDTOValues applies that rule a fourth time, written the other way round. The rule should be stated once and shared, so the copies cannot drift apart. Stored values, cache clearing and results must stay exactly as they are.

Today setCharacteristicTypeId, setCriteriaFieldAlgorithmId and setCriteriaComparisionAlgorithmId all open with the same if/else. If the incoming id is non-null and its isNull() is true, the field is set to null. Otherwise the id is stored as given. Each setter then clears its own _opt_ cache. In setAbstractDTOValues the proposed id from the DTO goes through the same test in negated form: id is set to null first and is overwritten with proposedId only when it is neither null nor null-valued. That is four copies of one rule. The negated copy is the hardest to read and the easiest to get wrong if someone later changes what counts as an empty id.

I want one private static generic helper, emptyIdToNull, that takes any Id subtype and returns null for a null or null-valued id and the id itself otherwise. Making it generic over T extends Id lets each setter assign the result straight to its typed field without a cast. The Id import is already in the file, and isNull() is already called on Id, Algorithm_Id and CharacteristicType_Id. The id classes probably all extend Id through EntityId, given the existing cast of _id_businessObject to EntityId, but that still has to be checked before compiling. I considered a generic setter that also clears the cache, but each cache is a separate field, and they are not all of one type, so that would need reflection or callbacks, which is heavier than the duplication it removes. Only the normalisation is shared. Each setter keeps clearing its own cache on the line after.

Behaviour must not move. For setCriteriaFieldAlgorithmId(null), the present code takes the else branch and stores null, and the helper also returns null. For an Algorithm_Id whose isNull() is true, both the present code and the helper store null. For a real id, both store that same object, not a copy. _opt_criteriaFieldAlgorithm is cleared in every case, as now. In setAbstractDTOValues, a DTO carrying UsageRuleEligibilityCriteria_Id.NULL leads to setPrivateId(null) now and afterwards. A DTO with a real id passes it through unchanged. The id local is still assigned before setPrivateId, so nothing later that reads it is affected.

Comments stay accurate. The comment in setCharacteristicTypeId still describes what gets stored and what getCharacteristicTypeId and fetchCharacteristicType then see. The "Same null-id handling and cache reset" comments in the other two setters remain true. The "Ensure matching ids" and "null or null-valued proposed id" comments are joined into one line above the single call. The beingAdded computation uses the same test on the private id, but it yields a boolean rather than a stored value. I leave it alone to keep the scope to the places that store an id.

A test should pin down each setter with null, a null-valued id and a real id. It should check the getter result and that a following fetch reloads the entity. It should also check that setAbstractDTOValues stores a null private id for a DTO carrying the NULL id.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * Normalises an id for storage.
+     *
+     * @param id The id to normalise.
+     *
+     * @return null if the id is null or its isNull() is true, otherwise the id itself.
+     */
+    private static <T extends Id> T emptyIdToNull(T id) {
+        return ((id == null) || id.isNull()) ? null : id;
+    }
+
+    /**
      * Set foreign key value of characteristicTypeId.
      *
      * @param newId The new foreign key to assign to characteristicTypeId.
@@ -277,11 +288,7 @@
     public void setCharacteristicTypeId(CharacteristicType_Id newId) {
         // An id object whose isNull() is true is stored as null. getCharacteristicTypeId then
         // returns null rather than an empty id, and fetchCharacteristicType skips the lookup.
-        if ((newId != null) && newId.isNull()) {
-            this.characteristicTypeId = null;
-        } else {
-            this.characteristicTypeId = newId;
-        }
+        this.characteristicTypeId = emptyIdToNull(newId);
 
         // Drops the cached entity even when the id is unchanged, so the next fetch reloads it.
         this._opt_characteristicType = null;
@@ -323,11 +330,7 @@
      */
     public void setCriteriaFieldAlgorithmId(Algorithm_Id newId) {
         // Same null-id handling and cache reset as setCharacteristicTypeId.
-        if ((newId != null) && newId.isNull()) {
-            this.criteriaFieldAlgorithmId = null;
-        } else {
-            this.criteriaFieldAlgorithmId = newId;
-        }
+        this.criteriaFieldAlgorithmId = emptyIdToNull(newId);
 
         this._opt_criteriaFieldAlgorithm = null;
     }
@@ -368,11 +371,7 @@
      */
     public void setCriteriaComparisionAlgorithmId(Algorithm_Id newId) {
         // Same null-id handling and cache reset as setCharacteristicTypeId.
-        if ((newId != null) && newId.isNull()) {
-            this.criteriaComparisionAlgorithmId = null;
-        } else {
-            this.criteriaComparisionAlgorithmId = newId;
-        }
+        this.criteriaComparisionAlgorithmId = emptyIdToNull(newId);
 
         this._opt_criteriaComparisionAlgorithm = null;
     }
@@ -611,14 +610,8 @@
         // Fields are copied only when the persistence strategy asks for it. Otherwise only the
         // middle step's changes apply.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // Ensure matching ids.
-            id = null;
-
-            // A null or null-valued proposed id is stored as null.
-            if (!((proposedId == null) || proposedId.isNull())) {
-                id = proposedId;
-            }
-
+            // Ensure matching ids. A null or null-valued proposed id is stored as null.
+            id = emptyIdToNull(proposedId);
             this.setPrivateId(id);
 
             // Lookups and strings are copied directly. The three foreign ids below go through
